The recharge record list ignores the total record count that every reply carries. Load-more keeps going until the server sends back an empty page. That costs a pointless request, and the user has to scroll a few more times before the "no more" footer appears. Once every counted record is on screen, the list should show that footer right away and stop asking for more pages.

Today the load-more listener asks for another page whenever `ToolUtils.getSize(mWithdrawinfo)` is non-zero, and `mWithdrawinfo` holds only the rows of the latest reply. `onSuccess` stores `getResult().getTotal()` in `mTotal`, but nothing reads that field. The list therefore only learns it has run out when a page comes back empty. Take 23 records and a page size of "10". Page 3 returns 3 rows, so the next scroll still requests page 4. That reply is empty but sets the footer back to `STATUS_NOMAL`, and only the scroll after that reaches the `STATUS_NO_MORE` branch. With 7 records, page 1 is already complete, yet a scroll still fetches an empty page 2.

I want a single answer to "might another page hold rows?" that both the listener and `onSuccess` use. A small private `hasMoreRecords()` does this. It returns false when the latest page is empty, which keeps today's rule. Otherwise, when `mTotal` is positive, it compares the number of rows in the adapter against `mTotal`. I count through `mRechargeInfoAdapter.getDataList()`, the list `onItemClick` already indexes, because `mWithdrawinfo` is only one page and cannot show progress across pages. I pass it through `ToolUtils.getSize` so a null list counts as zero. I considered stopping whenever a page returns fewer than 10 rows. That would spread the literal "10" into one more place and would give the wrong answer at the exact multiple of 10, where a full last page is still followed by an empty one. The total the server reports is the more direct signal.

In `onSuccess`, after the rows are replaced or appended, the method switches the footer to `STATUS_NO_MORE` when `hasMoreRecords()` is false. `finishLode(STATUS_NOMAL)` and `finishRefresh()` still run first, as they do now. Pull-to-refresh also keeps working after the end is reached. A refresh reply first resets the footer to `STATUS_NOMAL`, and the footer returns to `STATUS_NO_MORE` only if the refreshed list is again complete. If a refresh shows that new records have arrived, load-more becomes possible again.

A reply with a total of zero or a missing total is the main edge case. Treating `mTotal <= 0` as unknown means the empty-page rule still decides, so a server that never fills the total behaves as it does now. With 23 records, the third reply brings the adapter to 23 rows, so the footer reads "no more" and no page 4 request is made. The comment on `mWithdrawinfo` describes the old stopping rule, so it has to be corrected, and `mTotal` gets a comment that says what it is now used for.

A test should load 23 records in pages of 10. It should check that no fourth page is requested after the third reply and that the footer is in the no-more state. It should also check that a reply whose total is 0 still allows load-more until a page comes back empty.

@@ -50,14 +50,17 @@
 	private WithdrawInfoBean mWithdrawInfoBean;
 	private Gson mGson;
 	/**
-	 * Holds only the rows of the latest page reply. Load-more is attempted while ToolUtils.getSize
-	 * reports it non-empty.
+	 * Holds only the rows of the latest page reply. An empty latest page stops load-more.
 	 */
 	private List<WithdrawInfoBean.ResultBean.ListBean> mWithdrawinfo;
 	/**
 	 * Page number of the last list request. It starts at 1.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Record count reported with the latest reply. A positive value stops load-more once the
+	 * adapter holds that many rows.
+	 */
 	private int mTotal;
 
 	@Override
@@ -91,8 +94,9 @@
 		mRechargeInfoAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
 			@Override
 			public void onLoadingMoreData() {
-				// An empty last page stops load-more and marks the list as having no more rows.
-				if (ToolUtils.getSize(mWithdrawinfo) != 0) {
+				// An empty last page, or a list already holding every record the server counts,
+				// stops load-more and marks the list as having no more rows.
+				if (hasMoreRecords()) {
 					loadMoreData();
 				} else {
 					// 关闭上拉加载
@@ -173,9 +177,25 @@
 							mRechargeInfoAdapter.addLoadMoreItmes(mWithdrawinfo);
 							break;
 					}
+					// Once every record the server counts is on screen, show the no-more footer
+					// straight away instead of waiting for an empty page.
+					if (!hasMoreRecords()) {
+						mRechargeInfoAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
+					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether another page may still hold rows. An empty latest page means no. When the
+	 * reply carried a positive total, the rows already in the adapter are compared against it.
+	 */
+	private boolean hasMoreRecords() {
+		if (ToolUtils.getSize(mWithdrawinfo) == 0) {
+			return false;
+		}
+		return mTotal <= 0 || ToolUtils.getSize(mRechargeInfoAdapter.getDataList()) < mTotal;
 	}
 
 	@Override
